Follow-up rows decide whether to show text and picture by checking null in some places and emptiness in others. As a result, a text-only entry whose img is an empty string gets an empty picture area. An entry with neither text nor picture shows an empty text line and an empty image view, and tapping that blank area opens the album with a null or empty address.

Each part should appear only when it really has a value, with null and empty treated alike. The preview should open only when a picture is shown, and it should open the picture the row displays.

The adapter reads the item's content and img strings and then picks one of three branches. The first branch uses TextUtils.isEmpty for content and !TextUtils.isEmpty for img. It hides the text view, shows the image view and loads img. The second branch switches to plain null checks: content != null && img == null. It shows the text and hides the image. Every other combination falls into the final branch, which makes both views visible, loads img into the image view and sets content on the text view.

The problem comes from mixing the two kinds of test. The first branch treats an empty string as absent. The second branch treats only null as absent. So any item that misses both branches ends up in the catch-all "show everything" case, even when it holds nothing to show.

Take an item with content "Road repaired" and img "". The first branch fails because content is not empty. The second fails because img is "" rather than null. The item lands in the final branch: the image view becomes visible and Glide is asked to load an empty string. That leaves a picture area with nothing useful in it, probably an empty frame, since no error drawable is set on that request. The click listener is still attached, so a tap opens AlbumActivity with a one-element list holding "".

Now take content null and img null. The first branch fails because img is empty, and the second fails because content is null. The final branch again shows both views. It calls setText(null) on a visible text view and loads a null model into a visible image view, and a tap on that image starts the album with a list that contains null. The mirror case, content "" with img null, takes the second branch and shows an empty but visible text view. That wastes a line of layout for no reason.

The listener has a second, smaller weakness. It is attached unconditionally, and at click time it reads followlist.get(position).getImg() again. The list is shared with the caller, which is known to refresh it and call notifyDataSetChanged. So between a bind and a tap, the value at that position can differ from the picture the row is drawing. If the list has shrunk, the lookup can even throw. What the row displays is the img fetched at bind time, and that is what the preview should open.

My fix is to judge each view on its own, with the same test for both. I compute hasContent as !TextUtils.isEmpty(content) and hasImage as !TextUtils.isEmpty(img). The text view is visible exactly when hasContent holds, and the image view exactly when hasImage holds. This covers all four combinations, including neither, without a catch-all branch. Rewriting the three branches with more carefully chosen conditions would also work, but two independent if/else blocks make the rule obvious. They also stop the next reader from having to work out which combination ends up where.

Recycling needs care because rows come back through convertView with whatever the previous item left behind. When the text is hidden, I set its text to null first, so a stale string never lingers in a view that may later be made visible. When the image is hidden, I call Glide.clear on the image view before setting it GONE. Glide is already used here, and clearing the view cancels a load that may still be running from the previous item. Without that, a slow request could finish later and drop an old picture into the hidden view, which would then surface when the row is reused for an item that does have an image.

The click listener moves inside the same decision. With hasImage true, it is set as before, but it adds the img captured at bind time instead of looking the position up again. With hasImage false, I call setOnClickListener(null), so a recycled row does not keep a listener from an earlier item. The view is GONE in that case anyway, but clearing the listener keeps the state honest and avoids any path that starts the album with an empty or null entry. The intent extras stay unchanged: EXTRA_ALBUM_INDEX 0 and EXTRA_ALBUM_DATA with one string. Whatever AlbumActivity reads today keeps working.

Under the new logic, content "Road repaired" with img "" shows the text, hides the image, clears any pending load and removes the listener. Content null with img null hides both views, and the row collapses to avatar, name and time. Content "" with a real img gives the same result as today: image only, and a tap opens that image. Content and img both non-empty also gives the same result as today: both views, image loaded, text set.

Some behaviour changes in ways a caller could notice. Rows with an empty img no longer reserve space for a picture, and rows with empty or null content no longer reserve a text line. A tap now always opens the picture the row was bound with, even if the caller has changed the list without notifying. The public surface stays the same: the constructor, getCount, getItem and getItemId. The activity's setAdapter and notifyDataSetChanged calls are unaffected. The header comment currently says the adapter always attaches the listener and that a row shows "text, an image or both". I reword it to match. I also replace the inline comments that describe the old image-only branch and the read at click time, because both would be wrong afterwards.

Nothing else in getView needs to move. The avatar load, the name and the time are independent of this decision and keep their current lines.

A test should bind rows for the four combinations of null, empty and non-empty content and img. It should assert the visibility of tv_follow_content and iv_follow_image in each case. It should also reuse one convertView first for an item with a picture and then for one without. That checks that the image view ends up GONE with no listener and that the text is cleared. Finally, a click test should change the list after binding and confirm that the started intent carries the string the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up entries to list rows that show a round avatar, a name, a time, and then text, an
- * image or both. getView recycles rows through a ViewHolder tag. It chooses which of the text and
- * image views to show from whether the item's content and img strings are present. It also
- * attaches a click listener to the image that opens AlbumActivity with that single image. The list
+ * image, both or neither. getView recycles rows through a ViewHolder tag. It shows the text view only
+ * when the item's content string is non-empty and the image view only when its img string is
+ * non-empty, treating null and empty alike. When a picture is shown it also attaches a click
+ * listener to the image that opens AlbumActivity with that single image. The list
  * passed to the constructor is used directly, so the adapter reflects later changes the caller
  * makes to it.
  */
@@ -76,36 +77,47 @@
         holder.tv_follow_time.setText(this.followlist.get(position).getCreateDateShow());
         final String content = this.followlist.get(position).getContent();
         final String img = this.followlist.get(position).getImg();
-        // Image-only case: content is null or empty and img is non-empty, so the text view is
-        // hidden and only the picture is loaded.
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(img)) {
+        // Each part is shown only when its string is non-empty; null and empty are treated alike
+        // for both the text and the image, so a row may show text, an image, both or neither.
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        final boolean hasImage = !TextUtils.isEmpty(img);
+        if (hasContent) {
+            holder.tv_follow_content.setVisibility(View.VISIBLE);
+            holder.tv_follow_content.setText(content);
+        } else {
+            // Drop the text a recycled row may still carry before hiding the view.
+            holder.tv_follow_content.setText(null);
             holder.tv_follow_content.setVisibility(View.GONE);
+        }
+        if (hasImage) {
             holder.iv_follow_image.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(img).into(holder.iv_follow_image);
-        } else if (content != null && img == null) {
-            holder.tv_follow_content.setVisibility(View.VISIBLE);
+        } else {
+            // Cancel any load still pending from the item this recycled row showed before, so it
+            // cannot put an old picture back into the hidden view.
+            Glide.clear(holder.iv_follow_image);
             holder.iv_follow_image.setVisibility(View.GONE);
-            holder.tv_follow_content.setText(content);
+        }
+        if (hasImage) {
+            // A new listener replaces the old one on each bind, so a recycled row opens the image
+            // of the item it currently shows.
+            holder.iv_follow_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final ArrayList<String> arrayList = new ArrayList<String>();
+                    // Uses the img captured at bind time, which is the picture this row displays,
+                    // even if the list has changed since.
+                    arrayList.add(img);
+                    // The preview opens a one-image album starting at index 0; the extra keys must
+                    // match what AlbumActivity reads.
+                    FollowUpAdapter.this.context.startActivity(new Intent(FollowUpAdapter.this.context, AlbumActivity.class).putExtra("EXTRA_ALBUM_INDEX", 0).putStringArrayListExtra("EXTRA_ALBUM_DATA", arrayList));
+                }
+            });
         } else {
-            holder.tv_follow_content.setVisibility(View.VISIBLE);
-            holder.iv_follow_image.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(img).into(holder.iv_follow_image);
-            holder.tv_follow_content.setText(content);
+            // No picture: remove the listener left by a previous bind so the row can never start
+            // a preview with an empty or null image.
+            holder.iv_follow_image.setOnClickListener(null);
         }
-        // A new listener replaces the old one on each bind, so a recycled row opens the image of
-        // the item it currently shows.
-        holder.iv_follow_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final ArrayList<String> arrayList = new ArrayList<String>();
-                // Reads img again at click time through the captured position, so the image opened
-                // is whatever the list holds at that position when tapped.
-                arrayList.add(FollowUpAdapter.this.followlist.get(position).getImg());
-                // The preview opens a one-image album starting at index 0; the extra keys must
-                // match what AlbumActivity reads.
-                FollowUpAdapter.this.context.startActivity(new Intent(FollowUpAdapter.this.context, AlbumActivity.class).putExtra("EXTRA_ALBUM_INDEX", 0).putStringArrayListExtra("EXTRA_ALBUM_DATA", arrayList));
-            }
-        });
         return convertView;
     }
 
